The camera scanner's rescan delay and the scan-line animation are not tied to the screen's lifecycle. After any camera result, a task is posted that re-arms the scanner two seconds later, whatever happened. That includes a code that was accepted and has already finished the screen, and a screen that has since been paused with its camera stopped. The scan line repeats forever: it keeps sweeping while the camera is stopped and is never stopped when the view goes away.

Wanted:
- An accepted code leaves the scanner disarmed.
- A pending rescan is dropped when the screen pauses.
- The scan line pauses and resumes with the camera and ends with the view.

Today handleResult calls startPushing and then, unconditionally, builds a fresh Handler and posts a runnable that calls mScannerView.resumeCameraPreview(ScanQRCodeFragment.this) after 2000 ms. The documented contract of the scanner is that it delivers no further results until resumeCameraPreview registers this fragment again. So, apart from onResume calling setResultHandler(this) after a pause, that delayed call is the only thing that re-arms the camera after a decode. It runs regardless of what startPushing decided and regardless of where the fragment is in its lifecycle.

Take two decodes. The first is text whose query carries corpId=42. startPushing posts ScanCorpIdDoneEvent("42") on "commonui/scan_qr_code_done" and calls finish(). Two seconds later the runnable still fires and re-registers the fragment as result handler on a screen that is going away. If the camera is still delivering frames in that window, a second decode can reach startPushing and post a second done event. Subscribers cannot tell that apart from a real second scan. The second decode is text without a corpId, such as plain "hello". The user sees the no-corp toast, and two seconds later the scanner is re-armed. That part is right, but if the user leaves the screen within those two seconds, onPause has already called stopCamera. The runnable then re-registers the handler on a stopped scanner and keeps the fragment reachable until it runs.

The scan line has the same gap. The ObjectAnimator is a local in the global layout listener, set to ObjectAnimator.INFINITE with RESTART. Nothing keeps a reference to it, so nothing can stop it. It keeps moving scanLine between frame.top and frame.bottom every 2000 ms while the camera is stopped in the background. It also keeps running after the fragment's view is torn down, holding on to that view.

The root cause is the same in both places. Work that belongs to the running camera is started without any handle that onPause or view teardown could use to undo it. So the fix is to keep handles. The animator goes into a field. The delayed resume becomes one fixed Runnable posted on one Handler, built on the main Looper, and both are owned by the fragment. Handler and ObjectAnimator are already in use here. The only new import is android.os.Looper, which I need because the replacement Handler is a field, and I want its thread to be explicit rather than depending on where the fragment happens to be constructed.

For the accepted-code case I let startPushing report its outcome. It becomes a boolean that is true only on the branch that posts the event and calls finish(). On every other branch it returns false: the no-corp toast for a missing or "-1" corpId, the catch that covers an opaque Uri, and the not-found toast for a null result. handleResult returns early on true and schedules the resume only on false. startPushing is private and its only callers are handleResult and the gallery runnable in onActivityResult. The gallery path keeps calling it as a statement, so its behaviour does not change. The toasts, the event, its tag and the dismissal of loadingDialog all stay exactly as they are.

I considered keeping startPushing void and adding a "done" flag that handleResult checks. That adds a second piece of state that has to agree with the branch that calls finish(). Returning the decision from the one place that makes it is simpler and cannot drift. I also considered removing callbacks after the fact in startPushing. That would tie the gallery path to camera state it has nothing to do with.

The runnable itself checks two things before calling resumeCameraPreview: isResumed(), and that mScannerView is not null. The removal in onPause should already prevent it from running while paused. The check is a cheap second guard that stops it re-arming anything outside the resumed window. Before posting, handleResult also removes any pending copy, so at most one resume is ever queued. onPause removes the pending resume before it calls stopCamera. Dropping it is safe because onResume already calls setResultHandler(this) before startCamera, and that re-arms the scanner on return. A pause inside the two-second wait therefore loses nothing.

For the animation, onPause cancels the animator next to stopCamera. onResume starts it again if it exists and is not already started; start restarts the sweep from frame.top, which matches a freshly started camera. There is one ordering case. The animator is created in the global layout listener, and that listener may fire before or after onResume. If it fires while the fragment is resumed, the listener starts the animator itself. If not, it only builds the animator and onResume starts it. Checking isResumed() in the listener keeps this from depending on timing.

Then there is view teardown. onPause always comes before onDestroyView, so by then the animator is already cancelled. I still override onDestroyView to cancel it, drop the reference and remove any pending resume. The reason is that a later onResume on a recreated view must not restart an animator still bound to the old scanLine. Setting the field to null means the new view's first layout builds its own. I put this in onDestroyView rather than the existing onDestroy because the animator belongs to the view, and the view can go earlier than the fragment. onDestroy keeps releasing the list's holders as before.

The comments have to follow the code. The handleResult Javadoc now says that an accepted code leaves the scanner disarmed and a rejected one re-arms it after 2 seconds. The "Wait 2 seconds" comment mentions that only one resume is pending at a time and that onPause drops it. The startPushing Javadoc describes the return value. The onResume Javadoc now says that it also re-arms a scanner whose pending resume was dropped, and restarts the line.

Edge cases. A null result from the camera, which the current code already handles with the not-found toast, returns false and gets the usual rescan. An opaque Uri goes through the catch, returns false and rescans. If the global layout never fires, for example because the camera never gets far enough to lay out the finder, the field stays null and every access to it is null-checked. The gallery decode result arrives on the UI thread via runOnUiThread and does not touch the handler or the animator.

For the new values: corpId=42 from the camera now posts once, finishes and schedules nothing, where before a resume followed 2000 ms later. "hello" from the camera shows the no-corp toast and schedules exactly one resume. If onPause comes within 2000 ms, that resume is removed, and the next onResume re-arms the scanner through setResultHandler.

A test should pin down four things. First, after handleResult with an accepted code, nothing is pending on the main looper for the preview resume. Second, after a rejected code exactly one resume is pending, and it is gone after onPause. Third, the scan-line animator is not running while paused and is running again after onResume. Fourth, the animator field is cleared after onDestroyView.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -91,6 +92,27 @@
     RecyclerView companyList;
     private RecordBean recordBean;
     private ZXingScannerView mScannerView;
+    /**
+     * The endless scan line sweep. It is created on the first layout, cancelled in onPause,
+     * started again in onResume and dropped with the view in onDestroyView.
+     */
+    private ObjectAnimator scanLineAnimator;
+    /**
+     * Posts the delayed preview resume on the main thread; onPause removes whatever is pending.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-arms the scanner after a rejected code, but only while the fragment is resumed; a paused
+     * fragment is re-armed by onResume instead.
+     */
+    private final Runnable resumePreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mScannerView != null && isResumed()) {
+                mScannerView.resumeCameraPreview(ScanQRCodeFragment.this);
+            }
+        }
+    };
     private int page;
     @Inject
     CompanyListAdapter adapter;
@@ -163,11 +185,15 @@
                 // Moves the line's absolute y from frame top to frame bottom every 2000 ms at
                 // constant speed, restarting from the top. For example, top 300 and bottom 900
                 // give 300 px per second.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(scanLine, "y", frame.top, frame.bottom).setDuration(2000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setRepeatMode(ObjectAnimator.RESTART);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.start();
+                // The animator is kept so that onPause can stop it with the camera. If the layout
+                // lands while the fragment is not resumed, onResume starts it instead.
+                scanLineAnimator = ObjectAnimator.ofFloat(scanLine, "y", frame.top, frame.bottom).setDuration(2000);
+                scanLineAnimator.setInterpolator(new LinearInterpolator());
+                scanLineAnimator.setRepeatMode(ObjectAnimator.RESTART);
+                scanLineAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                if (isResumed()) {
+                    scanLineAnimator.start();
+                }
             }
         });
 
@@ -244,37 +270,49 @@
 
     /**
      * The result handler is set before the camera starts, so the first decode already reaches
-     * handleResult.
+     * handleResult. This also re-arms a scanner whose delayed resume was dropped in onPause, and
+     * the scan line sweeps again from the top.
      */
     @Override
     public void onResume() {
         super.onResume();
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
-    }
-
+        if (scanLineAnimator != null && !scanLineAnimator.isStarted()) {
+            scanLineAnimator.start();
+        }
+    }
+
+    /**
+     * A pending preview resume is dropped and the scan line stops with the camera, so nothing
+     * re-arms the stopped scanner or animates while the screen is in the background.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        previewHandler.removeCallbacks(resumePreviewTask);
+        if (scanLineAnimator != null) {
+            scanLineAnimator.cancel();
+        }
         mScannerView.stopCamera();
     }
 
     /**
      * A camera decode goes through the same corpId handling as a gallery image. The scanner
-     * delivers no further results until resumeCameraPreview re-registers this fragment.
+     * delivers no further results until resumeCameraPreview re-registers this fragment. An
+     * accepted code finishes the screen, so the scanner stays disarmed and cannot post a second
+     * ScanCorpIdDoneEvent; a rejected code re-arms it after 2 seconds.
      */
     @Override
     public void handleResult(Result result) {
-        startPushing(result);
-
-        // Wait 2 seconds to resume the preview.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScannerView.resumeCameraPreview(ScanQRCodeFragment.this);
-            }
-        }, 2000);
+        if (startPushing(result)) {
+            return;
+        }
+
+        // Wait 2 seconds to resume the preview. Only one resume is pending at a time, and onPause
+        // drops it.
+        previewHandler.removeCallbacks(resumePreviewTask);
+        previewHandler.postDelayed(resumePreviewTask, 2000);
     }
 
     @Override
@@ -369,9 +407,10 @@
      * corpId query parameter. Text with a query of corpId=42 posts "42" and finishes. A missing
      * corpId or the value "-1" shows the no-corp toast. A null result shows the not-found toast.
      * An opaque Uri makes getQueryParameter throw UnsupportedOperationException, which the catch
-     * turns into the no-corp toast.
-     */
-    private void startPushing(Result result) {
+     * turns into the no-corp toast. Returns true only when the event was posted and the screen
+     * finishes; every toast case returns false.
+     */
+    private boolean startPushing(Result result) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -386,6 +425,7 @@
                     EventBus.getDefault().post(new ScanCorpIdDoneEvent(corpId), "commonui/scan_qr_code_done");
 
                     finish();
+                    return true;
                 } else {
                     ToastUtils.showShort(R.string.public_qr_no_corp);
                 }
@@ -396,6 +436,7 @@
         } else {
             ToastUtils.showShort(R.string.public_qr_code_not_found);
         }
+        return false;
     }
 
     /**
@@ -520,6 +561,20 @@
         }
     }
 
+    /**
+     * The scan line view goes with the fragment view, so its animator is cancelled and dropped
+     * here; a new view builds its own animator on its first layout.
+     */
+    @Override
+    public void onDestroyView() {
+        previewHandler.removeCallbacks(resumePreviewTask);
+        if (scanLineAnimator != null) {
+            scanLineAnimator.cancel();
+            scanLineAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the list's view holders through the adapter helper before the base class tears
